When I pick days one by one for a weekly agent schedule, the saved wording always lists every day, even for Saturday and Sunday or the whole week. Please use the familiar name for the weekend, Monday to Friday and all seven days, so schedules read naturally.

In the `Repeat.WEEKLY` branch, `schedule` filters `SettingsDraft.WEEKDAYS` down to the chosen days and builds the words by joining the first three letters of each name after "Every". That suits an irregular choice such as Monday and Thursday, but it also spells out combinations that have an ordinary name. The `Repeat.WEEKDAYS` branch already says "Weekdays at" for Monday to Friday, yet choosing the same five days by hand gives "Every Mon, Tue, Wed, Thu, Fri at". The two descriptions differ although both rules have the same days, and `of` reads a weekly rule with exactly those days back as `Repeat.WEEKDAYS`.

I want only the words to change. Turning a weekly draft with seven days into another `Repeat` would alter the rule that goes out and the choice that comes back, and a new `Repeat` value for weekends could break an exhaustive `when` elsewhere. So a private `groupWords` in the companion maps a set of day codes to "Every day", "Weekdays" or "Weekends", and returns null for anything else, in which case the present listing is used. The Monday to Friday set is needed both there and in `of`, so I give it one definition, `WORK_WEEK`, so that the two cannot drift apart.

With `days` of SA and SU and a `time` of 09:30, the words are "Every Sat, Sun at 09:30" today and become "Weekends at 09:30". The rule still starts with `FREQ=WEEKLY;BYDAY=SA,SU` in both cases. With MO and TH at the same time, the words stay "Every Mon, Thu at 09:30". The lookup uses the codes from `picked`, not the raw `days`, so the name always describes the days that are in the rule. An empty choice matches no group and gives the same text as before.

`SchedulePaneSave.kt` calls `current.schedule(detail?.cadence)`, and the signature stays as it is, so that call still compiles. Schedules saved earlier probably show their old words until they are saved again. A test should pin down the words for the weekend, for Monday to Friday, for all seven days and for an irregular pair. It should also check that the `BYDAY` list in each rule is unchanged, and that picking the days in another order gives the same words.

@@ -46,9 +46,11 @@
             Repeat.WEEKLY -> {
                 // Days go out in the week's own order, whatever order they were picked in.
                 val picked = SettingsDraft.WEEKDAYS.filter { it.first in days }
+                val words = groupWords(picked.map { it.first }.toSet())
+                    ?: "Every ${picked.joinToString(", ") { it.second.take(3) }}"
                 AgentSchedule(
                     "FREQ=WEEKLY;BYDAY=${picked.joinToString(",") { it.first }}$at",
-                    "Every ${picked.joinToString(", ") { it.second.take(3) }} at $time",
+                    "$words at $time",
                     "owner",
                     null,
                 )
@@ -57,6 +59,17 @@
     }
 
     companion object {
+        /** The days [Repeat.WEEKDAYS] stands for. */
+        private val WORK_WEEK = setOf("MO", "TU", "WE", "TH", "FR")
+
+        /** The name [days] go by together, or null when they have none and must be listed. */
+        private fun groupWords(days: Set<String>): String? = when (days) {
+            SettingsDraft.WEEKDAYS.map { it.first }.toSet() -> "Every day"
+            WORK_WEEK -> "Weekdays"
+            setOf("SA", "SU") -> "Weekends"
+            else -> null
+        }
+
         /** What the agent has now; a rule the choices can't say alone is kept as it is. */
         fun of(detail: AgentDetail?): ScheduleDraft {
             val wakes = detail?.wakeByPeers ?: true
@@ -69,7 +82,7 @@
             val repeat = when {
                 fields.keys.any { it !in setOf("FREQ", "BYDAY", "BYHOUR", "BYMINUTE") } -> Repeat.KEPT
                 fields["FREQ"] == "DAILY" && days.isEmpty() -> Repeat.DAILY
-                fields["FREQ"] == "WEEKLY" && days == setOf("MO", "TU", "WE", "TH", "FR") -> Repeat.WEEKDAYS
+                fields["FREQ"] == "WEEKLY" && days == WORK_WEEK -> Repeat.WEEKDAYS
                 fields["FREQ"] == "WEEKLY" && days.isNotEmpty() && SettingsDraft.WEEKDAYS.map { it.first }.containsAll(days) -> Repeat.WEEKLY
                 else -> Repeat.KEPT
             }
